When the request for a course's coin challenge progress fails, nothing happens: no dialog opens and the listener hears nothing, so the host screen cannot offer a retry or restore its entry. Let the listener learn of the failure and its cause, without existing listeners having to change.

The failure handler for the progress request has an empty body, and its own comment says that it shows nothing and notifies no one. The throwable arrives there and is dropped. The listener interface offers onJoin, onShare and onProgressIdle, and none of them means that the progress could not be fetched. A host that has asked for progress therefore cannot tell a failed request from one that is still running.

Reusing onProgressIdle for failures is tempting because it needs no new method, but it would be wrong. Idle is an answer about the game, while a failure means that the answer is unknown. A host that hides its coin entry on idle would then hide it after a brief network drop. Showing an error message from the helper is also a poor fit, since the host knows better whether to retry, stay quiet or tell the user. So I give the listener a separate failure callback that receives the throwable. I leave out the int that comes with it, because nothing in this handler says what it means.

Adding an abstract method would break every class that implements the interface, so the new one is a default method with an empty body. That needs Java 8 language level in the module, which is probably set already but should be checked. The listener is optional, so the handler tests it for null before calling. No dialog is opened or closed on failure, so whatever is on screen stays as it is, and the comment on the handler has to say what now happens.

Take a progress request that ends in a SocketTimeoutException with a listener set. Today the handler returns and the listener gets no call; afterwards it gets one call carrying that same exception. With no listener set, the same failure still ends quietly. A test should pin down both cases, check that onProgressIdle is not called on failure, and include a listener that implements only the three existing methods, to show that it still compiles and ignores the failure.

@@ -100,11 +100,14 @@
         }
 
         /**
-         * A failed progress request shows nothing and notifies no one.
+         * A failed progress request opens no dialog. The listener, if one is set, is told of the
+         * failure, which is kept apart from the idle case because the game's state is unknown.
          */
         @Override
         public void onFail(int i, Throwable throwable) {
-
+            if (listener != null) {
+                listener.onProgressFail(throwable);
+            }
         }
     }
 
@@ -180,5 +183,14 @@
         void onShare();
 
         void onProgressIdle();
+
+        /**
+         * The progress request failed, so it is unknown whether a challenge is open or staked.
+         * Does nothing unless overridden.
+         *
+         * @param throwable the cause the request failed with
+         */
+        default void onProgressFail(Throwable throwable) {
+        }
     }
 }
